Streaming calls lose tool-call details in the call log. When a chunk carries tool calls, the pack only gets the "tool_use" feature tag. The count, names and arguments stay empty, even though a blocking call records all three. Tool-using conversations therefore look different in the logs depending on whether they were streamed. Streamed calls should report the same tool-call count, names and arguments as blocking calls, in the order they arrive. A call spread over several chunks should be logged as one combined list. Blocking-call logging must stay exactly as it is.

Right now `fillFromResponse` and `accumulateChunk` handle tool calls unevenly. In `fillFromResponse`, a non-empty `getToolCalls()` list adds the "tool_use" tag. It also sets `toolCallCount` to the list size and builds two parallel arrays, `toolCallNames` and `toolCallArgs`, with null names or arguments turned into "". In `accumulateChunk`, the same non-empty list only adds the "tool_use" tag, and nothing else about the calls is kept.

All three chat model integrations in the program use the same pattern. Blocking calls go through `buildPack` then `fillFromResponse`. Streaming calls go through `buildPack` then `accumulateChunk` for each chunk, and `fillFromResponse` is not used on that path. So a streamed answer that asks for a tool reaches the log tagged as tool use, but with a zero or unset count and no names. That is the gap.

Take a stream of three chunks. The first has the text "Checking". The second has one tool call named "weather" with arguments {"city":"Seoul"}. The third carries only usage. Today the features are "tool_use", `outputMessage` is "Checking", `toolCallCount` stays at its default, and `toolCallNames` and `toolCallArgs` are never assigned. With the fix, the same stream also gives `toolCallCount` 1, `toolCallNames` ["weather"] and `toolCallArgs` ["{\"city\":\"Seoul\"}"]. If two chunks each carry one call, say "weather" then "time", the arrays become ["weather", "time"] and the count is 2.

Streaming has to add rather than replace, the same way text is already appended chunk by chunk. I will take the name/argument extraction out of `fillFromResponse` and put it in a small private helper. The helper turns a tool call list into the two parallel arrays, with the same "" substitution for nulls. `fillFromResponse` assigns the result directly, so its behaviour does not change: same order, same empty-string handling, and the count still comes from the list size. `accumulateChunk` joins the new arrays onto what the pack already holds, using a second helper built on `System.arraycopy`, and then sets `toolCallCount` to the length of the joined names array. Sharing the extraction means both paths treat null names and arguments the same way, and they cannot drift apart later.

I considered keeping a running count and growing the arrays separately in the streaming path. Deriving the count from the array length is simpler, and it keeps count, names and arguments in step. The helper builds both arrays before either field is assigned. So if a malformed tool call throws partway through, the outer `catch (Throwable ignored)` leaves the tool-call fields as they were before that chunk, not half-updated.

Edge cases. If the pack starts with null or empty arrays, the join just returns the chunk's arrays. A chunk with no tool calls leaves the fields untouched. A null element in the list throws inside the helper and is swallowed by the existing catch, which is what the blocking path already did. One risk remains: a provider that re-sends the same call in a final aggregated chunk would be logged twice. The Spring AI streaming models probably emit each completed call once, but that still has to be checked for each provider. If it turns out otherwise, merging by call id would be the next step. `hasContent` stays as it is, because a tool-call-only chunk still has no text, and the time-to-first-token logic relies on that.

Some comments also need updating. The class header says `accumulateChunk` "appends text", which would become incomplete, so it will mention tool calls too. The remark in `fillFromResponse` that the output length "Replaces rather than adds, unlike accumulateChunk" stays true and can remain.

A test should pin down the cases that matter. A blocking response with two tool calls gives the same names, args and count as before. A stream with calls in two separate chunks gives concatenated arrays in arrival order, with the count equal to their length. A tool call with a null name shows up as "" on both paths. A stream with no tool calls leaves `toolCallNames` and `toolCallArgs` unassigned and the features without "tool_use".

@@ -4,7 +4,7 @@
  * pack to the current trace through LlmTxTracker, then joins system and user texts, collects tool
  * results and renders the tool definitions offered in the options. For a blocking call,
  * fillFromResponse then copies token usage, model, output text and tool calls. For streaming,
- * accumulateChunk runs once per chunk and appends text, while hasContent tells callers whether a
+ * accumulateChunk runs once per chunk and appends text and tool calls, while hasContent tells callers whether a
  * chunk carries text. Both phases add tags to one comma-separated features string.
  */
 package valvadex.springai;
@@ -162,13 +162,9 @@
 					pack.toolCallCount = toolCalls.size();
 					// Names and arguments are parallel arrays in the same order as toolCalls; a
 					// null name or argument becomes "".
-					pack.toolCallNames = new String[toolCalls.size()];
-					pack.toolCallArgs = new String[toolCalls.size()];
-					for (int i = 0; i < toolCalls.size(); i++) {
-						AssistantMessage.ToolCall tc = toolCalls.get(i);
-						pack.toolCallNames[i] = tc.name() == null ? "" : tc.name();
-						pack.toolCallArgs[i] = tc.arguments() == null ? "" : tc.arguments();
-					}
+					String[][] arrs = toolCallArrays(toolCalls);
+					pack.toolCallNames = arrs[0];
+					pack.toolCallArgs = arrs[1];
 				}
 			}
 		} catch (Throwable ignored) {
@@ -195,6 +191,12 @@
 				List<AssistantMessage.ToolCall> toolCalls = response.getResult().getOutput().getToolCalls();
 				if (toolCalls != null && !toolCalls.isEmpty()) {
 					pack.features = appendFeatureStr(pack.features, "tool_use");
+					// Tool calls from successive chunks are appended in arrival order, so the
+					// count and both parallel arrays cover the whole stream.
+					String[][] arrs = toolCallArrays(toolCalls);
+					pack.toolCallNames = concat(pack.toolCallNames, arrs[0]);
+					pack.toolCallArgs = concat(pack.toolCallArgs, arrs[1]);
+					pack.toolCallCount = pack.toolCallNames.length;
 				}
 			}
 			// 토큰 메타데이터가 포함된 청크가 오면 업데이트
@@ -312,6 +314,31 @@
 		}
 	}
 
+	/**
+	 * ToolCall 목록에서 이름/인자 배열 추출 (내부 헬퍼)
+	 */
+	private static String[][] toolCallArrays(List<AssistantMessage.ToolCall> toolCalls) {
+		// Names and arguments are parallel arrays in list order; a null name or argument
+		// becomes "".
+		String[] names = new String[toolCalls.size()];
+		String[] args = new String[toolCalls.size()];
+		for (int i = 0; i < toolCalls.size(); i++) {
+			AssistantMessage.ToolCall tc = toolCalls.get(i);
+			names[i] = tc.name() == null ? "" : tc.name();
+			args[i] = tc.arguments() == null ? "" : tc.arguments();
+		}
+		return new String[][] { names, args };
+	}
+
+	private static String[] concat(String[] head, String[] tail) {
+		if (head == null || head.length == 0)
+			return tail;
+		String[] out = new String[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+		return out;
+	}
+
 	private static long toLong(Integer v) {
 		// A null count maps to 0.
 		return v == null ? 0L : v.intValue();
